The list node can tell its readers that a next link holds the closed marker, but it gives no way to attach a successor or to close a node. Code that grows or seals the list has to work on the raw field updaters itself. Reading is also lossy: a closed node and an ordinary tail look the same from outside. The node should offer a safe one-shot way to link a successor, a way to close a tail, a way to seal a whole list from any node, and a way to tell "closed" apart from "no successor yet".

Today the node publishes two public field updaters and a handful of operations: clearPrev, getNext, the abstract isRemoved and the splicing remove. The header comment says a next link may hold NodeMarkers.CLOSED, and getNext folds that marker into null. Nothing in the class ever writes a next link, though, except the plain write inside remove that points a live predecessor at the chosen successor. So the two operations that shape the list, attaching a new tail and sealing the list, live outside the class, with each caller working on _next$FU by hand.

That is fragile for a lock-free list. Attaching a successor is only correct as a compare-and-set from null. A set, or a compare-and-set against a stale value, could overwrite the closed marker and let a sealed list grow again. Closing has a similar trap. The closing compare-and-set can lose to a concurrent append, and then the closer has to move on to the new tail rather than give up. Both rules belong to the node, next to the marker's meaning.

The second gap is in reading. The comment in getNext says plainly that CLOSED and a null link both come back as null, so callers cannot tell them apart. With node A whose next link is null, getNext gives null. After some other code stores CLOSED in A, getNext still gives null, and nothing else on the class answers differently. A caller deciding whether it may still append to A has to reach for the raw updater and compare against the marker itself.

I want to keep getNext exactly as it is. remove depends on a closed node reading as the tail: its first check leaves such a node in place, and its successor walk stops there. So rather than changing what getNext returns, I add a separate isClosed that compares the raw link against NodeMarkers.CLOSED. I also add isTail, meaning getNext is null, which names the existing notion. The getNext comment changes to point at isClosed instead of saying the two cases cannot be separated.

For writing, trySetNext does a single compare-and-set of the next link from null to the given node. It fails when a successor is already there and also when the node is closed, since CLOSED is not null. That is exactly the rule that a sealed node never gains a successor. markAsClosed tries to move the link from null to CLOSED. If that fails it reports whether the node is closed anyway. Closing is idempotent, so a second closer still sees true, and the only false result means a successor got attached first. With A empty: markAsClosed gives true, then trySetNext(B) gives false, getNext stays null and isClosed is true. With A already linked to B: markAsClosed gives false and nothing changes.

On top of these, closeTail walks next links from any node and seals the last one. It returns the node it closed, or the one already closed. The loop reads isClosed first, then getNext. When the successor is null it tries markAsClosed. If that fails, a concurrent append must have won, so the next round reads the new successor and moves on. For a chain A to B to C with C open, closeTail on A returns C, C's isClosed becomes true, and a later trySetNext on C fails. Under the present code the only way to get there is for each caller to write that loop itself against the raw field.

The loop relies on a non-null next link never going back to null. Inside the class the only writers are trySetNext, markAsClosed and the write in remove, and remove only ever stores a non-null successor. Other code could still use the public _next$FU, and I cannot rule that out from here. I leave the updaters public and unchanged because callers probably use them.

I also add getPrev as the typed read of the prev link, and I let remove use getPrev and isTail where it now repeats the raw cast or the null test on getNext. Its behaviour does not change: the early return still fires exactly when getNext is null, the backward walk still follows each removed predecessor's prev link, and the restart condition still asks whether the chosen successor has no successor. The inner check on following == null stays as it is because it already has the successor in hand. The header comment is rewritten so it describes how the marker gets into a next link, not just how it is read.

Edge cases worth noting: calling markAsClosed on a node that remove later visits is fine, because such a node reads as the tail and remove returns at once. trySetNext with a null argument would just compare-and-set null to null and succeed without effect. I leave that as is, since rejecting it would be a stock guard and not part of this feature. closeTail on a node that is itself closed returns that node without touching anything.

A test should pin down several things. trySetNext succeeds once and then fails. trySetNext fails on a closed node. markAsClosed returns true twice in a row and false on a linked node. isClosed separates a fresh tail from a closed one while getNext returns null for both. closeTail on a three-node chain closes and returns the last node. A concurrent test can race appends against closeTail and check that no node ever has both a successor and the marker.

@@ -1,7 +1,9 @@
 /*
  * Implements a node of a lock-free doubly linked list whose next and prev links are volatile
- * fields changed only through atomic field updaters. A next link may hold the NodeMarkers.CLOSED
- * marker, which getNext reports as null, so a closed node reads as the tail. remove splices around
+ * fields changed only through atomic field updaters. A successor is attached once with
+ * trySetNext, and a node with no successor can be closed with markAsClosed, which stores the
+ * NodeMarkers.CLOSED marker in its next link. getNext reports that marker as null, so a closed
+ * node reads as the tail, while isClosed tells the two apart. remove splices around
  * removed neighbours by compare-and-set on the successor's prev and a plain write of the
  * predecessor's next, retrying until both chosen neighbours are seen live.
  */
@@ -25,31 +27,80 @@
         _prev$FU.set(this, null);
     }
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) _prev$FU.get(this);
+    }
+
     public final LinkedNode getNext() {
         Object next = _next$FU.get(this);
-        // CLOSED and a null link both come back as null, so callers cannot tell them apart.
+        // CLOSED and a null link both come back as null; isClosed tells them apart.
         if (next == NodeMarkers.CLOSED) {
             return null;
         }
         return (LinkedNode) next;
     }
 
+    public final boolean isClosed() {
+        return _next$FU.get(this) == NodeMarkers.CLOSED;
+    }
+
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
+
+    // Attaches value as the successor of this node. Fails when a successor is already set or
+    // the node has been closed, so a closed node never gains a successor.
+    public final boolean trySetNext(LinkedNode value) {
+        return _next$FU.compareAndSet(this, null, value);
+    }
+
+    // Closes this node so that no successor can be attached to it any more. Returns true when the
+    // node is closed afterwards, whether by this call or an earlier one, and false when a
+    // successor was already attached.
+    public final boolean markAsClosed() {
+        if (_next$FU.compareAndSet(this, null, NodeMarkers.CLOSED)) {
+            return true;
+        }
+        return isClosed();
+    }
+
+    // Follows next links from this node to the last one and closes it, so the list can no longer
+    // grow. Returns the closed node, which may be this node itself.
+    public final LinkedNode closeTail() {
+        LinkedNode current = this;
+        while (true) {
+            if (current.isClosed()) {
+                return current;
+            }
+            LinkedNode next = current.getNext();
+            if (next == null) {
+                // A failed close means a successor was attached meanwhile; the next round
+                // moves on to it.
+                if (current.markAsClosed()) {
+                    return current;
+                }
+            } else {
+                current = next;
+            }
+        }
+    }
 
     // Unlinks this node by joining the nearest live neighbours on both sides.
     public final void remove() {
         // A node with no successor, the tail or a closed node, is left in place and never
         // unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         outer:
         while (true) {
-            LinkedNode prev = (LinkedNode) _prev$FU.get(this);
+            LinkedNode prev = getPrev();
             // Walks back over removed predecessors through their own prev links until a live node
             // or null is found.
             while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode) _prev$FU.get(prev);
+                prev = prev.getPrev();
             }
             LinkedNode next = getNext();
             next.getClass();
@@ -79,7 +130,7 @@
                         // Restarts from the top when the chosen successor was removed meanwhile
                         // and still has a successor, or the predecessor became removed, since
                         // either would leave a removed node linked in.
-                        if (!next.isRemoved() || next.getNext() == null) {
+                        if (!next.isRemoved() || next.isTail()) {
                             if (prev == null || !prev.isRemoved()) {
                                 return;
                             }
